Picking a group for a room gives no sign of progress while the attach request runs, and another pick in that time sends a second request. Show the loading indicator until the request returns, and ignore further picks meanwhile, so only one group is being attached.

selectGroup goes straight into runOnCoroutine and calls NetData.Room.attachGroup with groupInfo.groupNumberText. Its own comment says that it shows no loading indicator, so on a slow connection the user sees nothing happen after choosing a group and will probably tap again. Nothing in the method prevents that second call from starting its own attachGroup for the same room.

Take a user who picks group "A" and then group "B" before the first response arrives. Under the present lines both requests are sent, and the order of the two responses probably decides which group the view shows last, which need not be the one the server kept. Under the new lines "A" sets selecting to true and shows the indicator, and the call for "B" returns at once without a request. Once the request for "A" has returned, picking "B" works again.

The indicator alone would answer the missing feedback, but whether it blocks touches depends on the view, so I don't want to rely on it to prevent overlap. A private boolean in the presenter settles that directly. Cancelling the first request in favour of the second is less safe, because the server may already have attached the first group. I set the flag before the coroutine starts, so two quick calls cannot both pass the check, and I clear it in a finally block, so an exception or a cancellation in attachGroup cannot leave selection disabled.

hidLoading runs before the result is examined, so the failure branch needs no call of its own and its toast stays as it is. The comment on selectGroup has to change, since it denies the indicator. A test should hold attachGroup open, call selectGroup twice and expect one request and one indicator; it should then let the request fail, expect the indicator to be hidden, and check that a further selection sends a new request.

@@ -16,6 +16,9 @@
 import app.storage.UserAliasHelper
 
 class RoomBindGroupPresenter : BasePresenterImp<RoomBindGroupContract.View2>(), RoomBindGroupContract.Presenter {
+
+    // True while selectGroup waits for attachGroup; further selections are ignored until then.
+    private var selecting = false
 
     override fun cancelBinding() {
         doOnCoroutine {
@@ -162,12 +165,24 @@
     }
 
     /**
-     * Unlike bindGroup, this fetches no group info and shows no loading indicator. It attaches by
-     * the caller-supplied groupNumberText and passes the given groupInfo to the view unchanged.
+     * Unlike bindGroup, this fetches no group info. It attaches by the caller-supplied
+     * groupNumberText and passes the given groupInfo to the view unchanged. The loading indicator
+     * is shown until attachGroup returns, and a selection made in that time is ignored.
      */
     override fun selectGroup(roomId: String, groupInfo: SupportBindGroupInfo) {
+        if (selecting) {
+            return
+        }
+        selecting = true
+        showLoading()
         runOnCoroutine {
-            when (val attach = NetData.Room.attachGroup(roomId, groupInfo.groupNumberText)) {
+            val attach = try {
+                NetData.Room.attachGroup(roomId, groupInfo.groupNumberText)
+            } finally {
+                selecting = false
+            }
+            hidLoading()
+            when (attach) {
                 is ApiResult.Failure -> {
                     showToast(attach.exception.message.orEmpty())
                     return@runOnCoroutine
